When the server refuses a saved address because of its zip code, the shipping page only tints the zip-code field and shows a brief toast. On a long form the field may be off screen, so the shopper has to hunt for it. The tint also stays after a later attempt succeeds or is refused for another reason, and a refusal without usable text can produce an empty message. Take the shopper straight to the zip code, ready to type, keep the tint true to the latest answer from the server, and always show a readable reason.

The handling of refusals sits in selfErrorHandle, and it splits on e.isCode4005(). For that code it calls setSelected(true) on activity.zipCodeEtWT and shows a toast. For any other code it opens an alert through AlertDialogUtils.showMessage. That is all the help a shopper gets. The selected state is useful only if the field happens to be on screen, and a toast disappears by itself, so someone who has scrolled down to the save button can easily miss what needs correcting.

The second weakness is that the selected state only ever goes one way here. Nothing in the success path after dismissDialog resets it, and neither does the branch for other codes. The page does not always close on success: the class comment says the activity may be asked to show a correct-site dialog, and an SMS subscription call may run first. In those moments a zip code the server has just accepted can still look wrong. The activity may well clear the state itself when the shopper types, which remains to be checked, but clearing it again does no harm.

The third is the text. The toast branch falls back to R.string.server_error when e.getMessage() is null, while the alert branch passes e.getMessage() straight on. The same missing message therefore reads sensibly in one place and gives an alert with nothing to say in the other. The toast's check is also for null only, so an empty string gets through it. I want one rule for both, which is why the choice of text moves into refusalMessage, and a message made only of whitespace counts as missing too.

Two inputs make the difference concrete. Take a 4005 reply with the message "Zip code not found": today the field becomes selected and the toast shows that text. Afterwards the toast is identical and the field is still selected, but it also holds focus, is scrolled into view and has the keyboard requested for it. Now take a reply with another code and a null message, arriving after an earlier 4005. Today the alert receives null and the field stays selected; afterwards the alert receives the server_error text and the field is no longer selected.

For the guidance itself I stay with what View offers: requestFocus to move the cursor, requestRectangleOnScreen to make the scrolling parents reveal the field, and findFocus to learn which view really took the focus. The last one matters because zipCodeEtWT is probably a compound view with an input inside it, and the keyboard has to be requested for the view that holds focus. Searching for the scroll container from here and computing an offset would tie this callback to the page's layout, so I avoid that.

The order inside pointAtZipCode is deliberate. Focus moves first and the selected state is set second, because a field may have a focus listener that changes its own selected state, and the refusal should have the last word. Scrolling and the keyboard are posted to the view's queue instead of running at once. A loading dialog may only just be closing and a layout pass may be pending, and both requests work better when those have settled. As the posted work runs later, it checks activity.isPageDestroyed() before it touches anything.

The keyboard is a best effort. showKeyboard does nothing when no view inside the field has focus or when there is no input method service, and it asks with SHOW_IMPLICIT, so the system may decline, for instance with a hardware keyboard attached. Even then the shopper has the field in view and marked, which is the main gain.

On clearing, I treat every definite answer from the server as news about the zip code. A successful save means it was accepted, so the state goes right after the loading dialog is dismissed and before the change event is posted. A refusal with a different code means the server is now complaining about something else. If it checks fields in some other order the zip code could still be bad, but then the next attempt comes back with 4005 and marks it again, which I prefer to pointing at a field the current alert does not mention.

I leave the rest alone. The constructor keeps its parameters, so the activity that creates this callback with its default flag and phone needs no change, and the subscription callback that reads activity and phone from it is unaffected. The alert keeps its empty title and null last argument. selfErrorHandle has no destroyed-page check of its own at its start; whether the base class already rules that case out still has to be checked, and I do not mix that question into this work.

Tests should pin down the pairs of outcome and state. A 4005 reply leaves the field selected and focused, with the server's text in the toast. A success or another code after it leaves the field unselected. Null, empty and whitespace-only messages all give the server_error text in both the toast and the alert, while a real message passes through untouched. One more case should destroy the page between the refusal and the posted work and confirm that neither scrolling nor the keyboard is requested.

@@ -2,13 +2,16 @@
  * Handles the reply to an address-save request made for ShippingInfoActivity. On success it can
  * post an AddressChangedEvent and may start an SMS subscription call that SubscribeCallback
  * finishes. Otherwise it asks the activity whether to show the correct-site dialog, and saves and
- * closes if not. Failures either show a toast or use the activity's zip-code field and alert
- * dialog.
+ * closes if not. A refused zip code takes the shopper to the activity's zip-code field and shows
+ * the reason in a toast; other refusals show it in an alert dialog, and remaining failures show a
+ * toast. The mark on the zip-code field follows the server's latest answer.
  */
 package com.sytavel.obmeza.ui.address;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.sytavel.obmeza.R;
 import com.sytavel.obmeza.bean.ShippingAddressBean;
@@ -38,6 +41,10 @@
         // Stops once the page is destroyed, so no views or dialogs are touched after teardown.
         if (activity.isPageDestroyed()) return;
         activity.dismissDialog();
+
+        // The address was accepted, so a mark left by an earlier refusal no longer holds. The page
+        // can stay open after this point.
+        activity.zipCodeEtWT.setSelected(false);
 
         if (notifyChange) {
             RxBus.getInstance().post(new AddressChangedEvent());
@@ -75,14 +82,15 @@
 
     @Override
     public void selfErrorHandle(ApiException e) {
-        // Code 4005 marks the zip-code field as selected and shows the server message, falling
-        // back to server_error when the message is null. Any other code shows the message in an
-        // alert.
+        // Code 4005 takes the shopper to the zip-code field and shows the reason in a toast. Any
+        // other code is about something else, so an earlier mark on that field is cleared and the
+        // reason is shown in an alert.
         if (e.isCode4005()) {
-            activity.zipCodeEtWT.setSelected(true);
-            ToastUtils.show(activity, e.getMessage() == null ? activity.getString(R.string.server_error) : e.getMessage());
+            pointAtZipCode();
+            ToastUtils.show(activity, refusalMessage(e));
         } else {
-            AlertDialogUtils.showMessage(activity, "", e.getMessage(), null);
+            activity.zipCodeEtWT.setSelected(false);
+            AlertDialogUtils.showMessage(activity, "", refusalMessage(e), null);
         }
     }
 
@@ -90,4 +98,38 @@
     public boolean isSelfErrorHandle() {
         return true;
     }
+
+    // The server's own message, or server_error when that is missing or blank.
+    private String refusalMessage(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return activity.getString(R.string.server_error);
+        }
+        return message;
+    }
+
+    private void pointAtZipCode() {
+        final View zipCodeView = activity.zipCodeEtWT;
+        zipCodeView.requestFocus();
+        // Marked after the focus move, so that a focus listener cannot wipe the mark.
+        zipCodeView.setSelected(true);
+        // Posted, so that a closing dialog and any pending layout can settle first.
+        zipCodeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isPageDestroyed()) return;
+                zipCodeView.requestRectangleOnScreen(
+                        new Rect(0, 0, zipCodeView.getWidth(), zipCodeView.getHeight()));
+                showKeyboard(zipCodeView.findFocus());
+            }
+        });
+    }
+
+    private void showKeyboard(View input) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (input != null && manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
